After a video is released and another is prepared on the same PreviewTextureHolder, a frame notification still queued from the old SurfaceTexture is counted as a frame of the new one. The render thread is then told of a frame that never arrived. A notification should count only if it comes from the SurfaceTexture currently held. Late ones should be ignored, including those that arrive after release.

onFrameAvailable receives the SurfaceTexture that produced the frame, but it never looks at it. Every call sets frameAvailable to true and invokes onFrame. That is only safe if no notification can outlive its SurfaceTexture, and release does not guarantee this. It calls setOnFrameAvailableListener(null), which stops future notifications, but the platform delivers them through a Handler. A message that is already queued still reaches the listener it was posted for. The holder is reusable, since release sets surfaceTexture back to null, so such a message can arrive when a different SurfaceTexture is in place.

Take a SurfaceTexture A that is released with one message pending, followed by a new SurfaceTexture B. With the present lines, release sets frameAvailable to false, and then the late call with A sets it to true and runs the onFrame callback that now belongs to B. A manual update would then take a frame that B never produced. With an identity check, the call with A finds that A is not the held surfaceTexture and returns, so the flag stays false and no callback runs. A call with B still sets the flag to true and invokes onFrame once, as today. If the late message arrives after release and before B exists, the field is null, A does not match it, and the call is ignored as well.

Clearing the flag once more would not be enough, because the stale message can arrive after any point where I clear it. Removing the pending messages is not possible either, because the Handler belongs to the SurfaceTexture. The argument of onFrameAvailable already says where the frame came from, so comparing it with the field by reference is the direct solution.

The check makes surfaceTexture shared state between the render thread and whichever thread delivers notifications, so its writes have to happen under frameLock. In prepare I store the new object under the lock before registering the listener, so that even its first notification finds a matching field. In release I clear the flag and the field together under the lock, and only then detach the listener, release the object and delete the texture. A notification therefore comes either before that block, where its flag is wiped, or after it, where it is rejected. onFrame is still invoked outside the lock, so a callback into the renderer cannot deadlock on it. As a result, a callback that has already passed the check may still run just after a concurrent release, which is harmless to the flag.

VideoRenderer also forwards frames by calling onFrameAvailable itself. It probably passes the SurfaceTexture that it got from getSurfaceTexture, in which case nothing changes for it, but that should be confirmed. A test should prepare, keep a reference to the first SurfaceTexture, release, prepare again, and pass the old reference to onFrameAvailable. It should assert that the callback does not run and that updateIfAvailable returns false with manual update on. Passing the current SurfaceTexture should then give one callback and true.

@@ -40,13 +40,21 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        surfaceTexture = SurfaceTexture(texture).also {
-            if (listen) it.setOnFrameAvailableListener(this)
-        }
+        val created = SurfaceTexture(texture)
+        // Held before it can report a frame, so that onFrameAvailable recognises its first one.
+        synchronized(frameLock) { surfaceTexture = created }
+        if (listen) created.setOnFrameAvailableListener(this)
     }
 
+    /**
+     * Notes a new frame of the SurfaceTexture currently held. A notification still queued when its
+     * SurfaceTexture was released can arrive later, even after the next prepare; it is ignored.
+     */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
-        synchronized(frameLock) { frameAvailable = true }
+        synchronized(frameLock) {
+            if (surfaceTexture !== this.surfaceTexture) return
+            frameAvailable = true
+        }
         onFrame?.invoke()
     }
 
@@ -79,13 +87,16 @@
     fun getSurfaceTexture(): SurfaceTexture? = surfaceTexture
 
     fun release() {
-        synchronized(frameLock) { frameAvailable = false }
-        surfaceTexture?.let {
-            it.setOnFrameAvailableListener(null)
-            it.release()
+        val released = surfaceTexture
+        // Cleared together, so that no late notification can set the flag again.
+        synchronized(frameLock) {
+            frameAvailable = false
             surfaceTexture = null
-            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
-            texture = 0
         }
+        if (released == null) return
+        released.setOnFrameAvailableListener(null)
+        released.release()
+        GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+        texture = 0
     }
 }
